A speaker page always shows everything at once: books, articles, albums and thematic recommendations between the title and the footer. A reader who wants only the articles has to scroll past the rest, and a screen can narrow the page only by handing over a shortened list, which throws the other entries away.

Let a screen limit the page to one kind of content and return to the full page. Title and footer rows always stay, and cannot themselves be chosen. The choice survives new data. Clicked positions must still lead to the right entry, and a screen should be able to ask whether a kind is present. Pages that choose nothing behave as today.

The adapter has one list, items, and everything on screen is read straight from it. getItemCount returns items.size(), getItem returns items.get(position), and both getItemViewType and onBindViewHolder start by taking items.get(position). A row position and an index into the full list are therefore the same number, and no state says that a bean exists but should not be on screen at the moment.

That is why narrowing the page is awkward today. The only tool is setItems, which clears items and adds what it is given. A screen that wants just the articles has to build a shorter list itself, pass it in, and keep the full list somewhere else so it can go back. It also has to repeat the knowledge of which item type is which kind of row, and that mapping belongs to this adapter.

I want the adapter to keep the full page in items and hold the choice separately. A new setShownType takes one of the existing TYPE_ codes, and a new TYPE_ALL with the value 0 lifts the restriction. The TYPE_ fields are already public and already name the kinds of row, so a caller has nothing else to learn. Taking SpeakerDetailBean.Type would also be possible, but it has no value that means everything, and null is a poor way to say that.

The rows picked for a single kind live in a second private list, narrowedItems. The other design is to delete the unwanted beans from items and restore them later, but items is public and getItems hands it out, so anyone holding it would see entries vanish. Leaving items whole keeps its meaning as the page's data. Walking items on every getItem call to find the nth match would avoid a second list, but binding and type lookups happen often during scrolling, and a small list built once per choice is simpler to reason about.

All readers of rows have to switch together. If getItemCount answered for the narrowed rows while onBindViewHolder still read items, the wrong beans would be drawn without any error. So I route getItemViewType and onBindViewHolder through getItem, and let getItem and getItemCount both go through one private method, shownItems, which returns items itself under TYPE_ALL and narrowedItems otherwise. There is then one place that decides which list is on screen.

Take a page of title, book, book, article, album, footer. At present getItemCount gives 6, getItem(1) is the first book and getItem(3) is the article. With the new code and no choice made, those answers are the same, because shownItems hands back items. After setShownType(TYPE_ARTICLE) the rows are title, article, footer: getItemCount gives 3, getItem(1) is the article, and getItem(3) throws IndexOutOfBoundsException, since it lies past the last row. getItems still holds all six beans, and setShownType(TYPE_ALL) brings the six rows back.

Clicks follow from that. SpeakerDetailActivity registers a listener and calls adapter.getItem(position), and because getItem now counts the rows shown, the position of a narrowed row leads to the bean that row displays without any change in the activity. What would go wrong is indexing the list from getItems with a clicked position while one kind is shown. I say so in the comments on getItems and on the callback, because that mix-up is easy to make.

To pick rows I need the type of a bean that may not be on screen, and getItemViewType only accepts a position. I move its chain of comparisons into a private viewTypeOf that takes the bean, and leave the comparisons themselves alone. The position method becomes a single call. Classification then stays in one place, so a row can never be filtered as one kind and laid out as another.

The filter keeps a bean when its type is the chosen one or when it is not one of the four content types. Written that way, title and footer stay without being listed, and anything that is not recognised as content stays visible too. An item type the mapping does not know probably falls through to the footer, in which case it keeps its row in the narrowed page as well. A page that happens to carry a separate title row per section would keep all of those titles, and that is worth checking against how the activity builds its list.

Choosing the title or the footer makes no sense, since both are always there, and the result would be a page with its content silently gone. setShownType therefore throws IllegalArgumentException for anything other than TYPE_ALL and the four content codes. The check runs before any field is touched, so a refused call leaves the page as it was. A kind that is valid but absent from the page is different: it is accepted and shows only title and footer. For a screen that wants to avoid offering such a choice I add hasItemsOfType, which looks through the full list regardless of what is shown.

When setItems arrives while one kind is chosen, I keep the choice and apply it to the new beans. A refresh that suddenly reopened the whole page would undo something the reader had asked for, and the caller can always pass TYPE_ALL. The rebuild happens before notifyDataSetChanged, so the count and the beans agree by the time the list asks for them. Under TYPE_ALL the rebuild empties narrowedItems and returns before it looks at any bean, so the plain path does no classification work.

The awkward case is a caller who edits the list from getItems in place. The present comment promises that such edits show up after a notify call, and that stays true while everything is shown. With one kind chosen, the narrowed rows are a copy and do not follow. I therefore do not skip a setShownType call that repeats the current type: it always rebuilds and notifies, and the comment on items names it as the way to bring edits onto the screen.

I use notifyDataSetChanged for a change of choice instead of computing the removed and inserted ranges. setItems already does the same, and a full rebind gives every visible row its new position. A tap that lands between the notification and the next layout could probably still carry an old position, but replacing the page with a shorter list has that same window already, so I leave it out of this work.

A test should pin down the six-row example: count and getItem before any choice, after choosing articles, and after returning to everything, with getItems holding six beans throughout. It should check that getItemViewType agrees with getItem at each narrowed position, and that setItems with new data keeps the choice. It should also cover an absent kind leaving title and footer, hasItemsOfType still finding a hidden kind, and TYPE_FOOTER being refused with the previous choice intact. Notifying needs no attached list, so most of this probably runs without a real screen.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches by
  * holder class with the part of the bean that holder needs. Every row also gets a click handler
  * that forwards to the single OnItemClickListener2 after a debounce. Article holders are
- * unsubscribed when recycled.
+ * unsubscribed when recycled. setShownType narrows the page to one kind of content, and row
+ * positions then count only the rows that are left.
  */
 package app.adapter;
 
@@ -43,30 +44,55 @@
     public final int TYPE_THEMATIC = 4;
     public final int TYPE_FOOTER = 5;
     public final int TYPE_ARTICLE = 6;
-
-    /**
-     * The adapter's own list. setItems replaces its contents, and getItems hands out this same
-     * list, so edits made through it reach the screen only after a notify call.
+    /**
+     * Not a row type: passed to setShownType to show every kind of content again.
+     */
+    public final int TYPE_ALL = 0;
+
+    /**
+     * The adapter's own full list. setItems replaces its contents, and getItems hands out this same
+     * list. While every kind is shown, edits made through it reach the screen only after a notify
+     * call. While a single kind is shown, they reach it only after another setShownType call.
      */
     public final List<SpeakerDetailBean> items;
+
+    /**
+     * The rows picked from items while a single kind is shown. Empty while shownType is TYPE_ALL.
+     */
+    private final List<SpeakerDetailBean> narrowedItems = new ArrayList<>();
+
+    private int shownType = TYPE_ALL;
 
     public SpeakerDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
+    /**
+     * Every bean of the page, including those that setShownType keeps off the screen. Indexes into
+     * this list match row positions only while every kind is shown; use getItem to look up a row.
+     */
     public List<SpeakerDetailBean> getItems() {
         return items;
     }
 
+    /**
+     * The bean behind a row, counted over the rows currently shown.
+     */
     public SpeakerDetailBean getItem(int position) {
-        // Throws IndexOutOfBoundsException for any position outside 0 to size-1.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException for any position outside 0 to getItemCount()-1.
+        return shownItems().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        SpeakerDetailBean bean = items.get(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The TYPE_ code a bean is laid out with, whether or not it is currently shown.
+     */
+    private int viewTypeOf(SpeakerDetailBean bean) {
         if (bean.getItemType() == SpeakerDetailBean.Type.TypeTitle) {
             return TYPE_TITLE;
         } else if (bean.getItemType() == SpeakerDetailBean.Type.TypeSingle) {
@@ -87,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SpeakerDetailBean bean = items.get(position);
+        SpeakerDetailBean bean = getItem(position);
         // Each holder gets only the piece it draws: book holders the book bean, albums the album
         // bean, and title and thematic holders the whole bean. A holder that matches no branch is
         // left unbound.
@@ -144,15 +170,77 @@
         }
     }
 
+    /**
+     * Replaces the whole page. A kind chosen with setShownType stays chosen and is applied to the
+     * new beans.
+     */
     public void setItems(List<SpeakerDetailBean> datas) {
         items.clear();
         items.addAll(datas);
+        rebuildNarrowedItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the page to one kind of content: TYPE_SINGLE, TYPE_ARTICLE, TYPE_ALBUM or
+     * TYPE_THEMATIC. TYPE_ALL shows everything again. Title and footer rows always stay, so their
+     * codes are refused with an IllegalArgumentException.
+     */
+    public void setShownType(int viewType) {
+        if (viewType != TYPE_ALL && !isContentType(viewType)) {
+            throw new IllegalArgumentException("Not a content type: " + viewType);
+        }
+        // Rebuilt even when the type is unchanged, so edits made through getItems are picked up.
+        shownType = viewType;
+        rebuildNarrowedItems();
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Whether the full page holds a bean of the given row type, shown or not. TYPE_ALL is no row
+     * type and gives false.
+     */
+    public boolean hasItemsOfType(int viewType) {
+        for (SpeakerDetailBean bean : items) {
+            if (viewTypeOf(bean) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isContentType(int viewType) {
+        return viewType == TYPE_SINGLE
+                || viewType == TYPE_ARTICLE
+                || viewType == TYPE_ALBUM
+                || viewType == TYPE_THEMATIC;
+    }
+
+    private List<SpeakerDetailBean> shownItems() {
+        return shownType == TYPE_ALL ? items : narrowedItems;
+    }
+
+    private void rebuildNarrowedItems() {
+        narrowedItems.clear();
+        if (shownType == TYPE_ALL) {
+            return;
+        }
+        for (SpeakerDetailBean bean : items) {
+            int viewType = viewTypeOf(bean);
+            // Anything that is not content frames the page and is kept for every choice.
+            if (viewType == shownType || !isContentType(viewType)) {
+                narrowedItems.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -181,7 +269,8 @@
     public interface OnItemClickListener2 {
 
         /**
-         * Callback for onItemClick
+         * Callback for onItemClick. The position counts the rows shown, so look the bean up with
+         * getItem and not in the list from getItems.
          */
         void onItemClick(View view, int position);
     }
